The friend-request screen loads its list exactly once, when it is created. If that single request fails, the user gets a brief toast and a blank screen, and the only way to try again is to leave the screen and reopen it. The list also goes stale: after returning from another screen it still shows requests that may already have been handled. Nothing shows that a load is in progress. The screen should show progress while loading and offer a retry after a network failure. It should also fetch the list again when the user comes back to it.

Today onCreate reads the token and the stored user and leaves early if there is no user. It then builds the query URL inline and fires a fresh LoadRequestsTask with no reference kept to it. That is the only place a load is ever started. onPostExecute is the only place the outcome is handled. A null result, meaning HttpUtils answered "VISITERROR", becomes the toast "数据读取超时，请检查网络!". An empty list or the 201 flag becomes "没有新的好友请求". Anything else becomes a NewFriendsAdaptor. Every outcome is final for the lifetime of the activity.

Take user id 7 on a flaky connection. The URL ends in "numEqualVaule=7,1&access_token=" plus the token, the post fails, and the toast shows for a few seconds. After that the ListView is empty and nothing on the screen can bring the data back. Now take a good connection that returns three rows. The adapter shows them and the user goes off to another screen and comes back. onResume only reports to MobclickAgent, so the same three rows are still there. That holds even if the requests were accepted or rejected from somewhere else in the meantime, which the NewFriendsAdaptor's own actions probably do against the server.

The root of both problems is that starting a load is welded into onCreate. So the first thing I want is a small loadRequests method in the activity that builds the same URL from URL_LOAD_REQUESTS, user.getId(), ",1&access_token=" and accesstoken, and executes a new task. onCreate calls it where the inline execute used to be. The query string stays byte for byte the same, because the server pairs "<id>,1" with ToGuestID,Status by position. I move the existing comment about user id 7 along with the URL so it stays next to the code it describes.

Once loads can start from more than one place, they can overlap. A retry tap or a quick return to the screen could start a second task while the first is still waiting on the network. The two would then race to set the adapter. I keep the running task in a loadTask field, and loadRequests returns without doing anything while that task's status is anything other than AsyncTask.Status.FINISHED. I prefer this to cancelling the old task and starting a new one, because the older request is already in flight and will answer the same question. Dropping the second call is cheaper and keeps the server load the same.

For the retry, I considered keeping the toast and relying on the reload when the user comes back. That still leaves the user stuck on a blank screen with no obvious action. An AlertDialog from the platform is the natural fit. It keeps the same message text "数据读取超时，请检查网络!", and adds a "重试" button that calls loadRequests and a "取消" button with no listener, which just dismisses. Cancelling does not finish the activity. On a reload failure the previous list may still be useful, and the back key already closes the screen. So the one caller-visible change for a failed load is that the message now comes as a dialog with a retry button instead of a toast.

For progress, I add onPreExecute to LoadRequestsTask. It lazily creates one ProgressDialog owned by the activity, with the message "正在加载好友请求..." and setCancelable(false), and shows it. I make it non-cancelable because a cancelled dialog with the task still running would give the false impression that nothing is loading. The task cannot hang forever either: HttpUtils probably has its own timeout, since the existing message already talks about a read timeout. A private dismissLoadingDialog helper hides the dialog only if it exists and is showing, so every exit path can call it safely.

For freshness, I override onRestart and call loadRequests there. I chose onRestart rather than onResume because onResume also runs right after onCreate, which would fire a second load on the very first display. The guard would swallow it, but that second call does no useful work. onRestart runs only when the activity comes back from being stopped, which is exactly the "user returns to the screen" case. It is also safe with respect to the user check: when there is no user, onCreate calls finish() and returns, and a finishing activity never reaches onRestart, so user is never null there.

Reloading exposes a gap in the current onPostExecute. When a reload comes back empty or with code 201, the old adapter would stay attached and keep showing rows that no longer exist, with only a toast saying there are none. On that path I now call requestList.setAdapter(null) before the toast, so the screen and the message agree. On the data path the adapter is replaced as before, with the date taken from the device clock at that moment.

Lifecycle needs care now that a dialog can be up while a task runs. If the user presses back during a load, the task would later try to show toasts or dialogs on a dead window. So onDestroy cancels loadTask with cancel(true) and dismisses the progress dialog before calling super. onPostExecute first dismisses the dialog and then returns early if isFinishing(). The task also gets onCancelled, which only dismisses the dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so without it the progress dialog would be left behind.

I declare onRestart and onDestroy public, matching how onResume and onPause are already declared in this class. BaseActivity may well widen these methods, and a public override compiles whether the parent method is protected or public. The imports needed are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. All are platform classes, and no new layout ids are required, since both dialogs are built in code.

The noData flag stays as it is. It is still set on the worker thread for code 201 and read in onPostExecute, and each load uses a fresh task instance, so a previous load's flag cannot leak into the next one. The parsing in doInBackground is untouched: same field names, same handling of JSONException and of codes other than 200 and 201.

Running the earlier examples again under the new code: user 7 on a failing connection now sees the progress dialog, then a dialog with "数据读取超时，请检查网络!" and a retry button. Tapping retry sends the same URL again and, once the network is back, fills the list. In the second example, the user returns to the screen after the three requests were handled elsewhere. onRestart reloads, the server answers 201, the three stale rows disappear and "没有新的好友请求" appears. If the server instead returns one remaining row, the adapter is rebuilt with just that row.

The header comment at the top of the class describes onCreate as starting the task directly and onPostExecute as showing a network toast, so it has to be rewritten. It should mention loadRequests, the reload in onRestart, the progress dialog, the retry dialog, the cleared list on an empty result and the cancellation in onDestroy.

A test should check the following. Calling loadRequests twice in a row starts only one task. A null result shows the retry dialog, and its positive button starts a new task with the same URL. An empty result after a populated one leaves the ListView without an adapter. onRestart triggers exactly one load. Destroying the activity mid-load cancels the task and leaves no dialog showing, and onPostExecute is never reached.

@@ -1,13 +1,19 @@
 /*
  * Shows friend requests addressed to the logged-in user. onCreate reads the stored token and user
- * and closes with a toast when no user is stored. Otherwise it starts LoadRequestsTask with
- * ToGuestID equal to the user's id and Status 1. The task parses each row into a RelationshipInfo.
- * onPostExecute then shows a network toast, a "no requests" toast, or a NewFriendsAdaptor built
- * from the list, the token, the user and the current time. Resume and pause are reported to
- * MobclickAgent.
+ * and closes with a toast when no user is stored. Otherwise it calls loadRequests, which starts
+ * LoadRequestsTask with ToGuestID equal to the user's id and Status 1 unless a load is still
+ * running. The same load runs again in onRestart, so the list follows requests handled while the
+ * screen was away. A progress dialog shows while the task runs. The task parses each row into a
+ * RelationshipInfo. onPostExecute then offers a retry dialog on a network failure, clears the list
+ * and shows a "no requests" toast, or sets a NewFriendsAdaptor built from the list, the token, the
+ * user and the current time. Resume and pause are reported to MobclickAgent; onDestroy cancels a
+ * running load.
  */
 package com.valtavio.shaxian.chatuidemo.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +50,8 @@
 	private ListView requestList;
 	private String accesstoken;
 	private CengBarUser user;
+	private LoadRequestsTask loadTask;
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,39 @@
 			finish();
 			return;
 		}
+		loadRequests();
+	}
+
+	/**
+	 * Starts a load unless the previous one is still running. Every load sends the same query.
+	 */
+	private void loadRequests() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadRequestsTask();
 		// For user id 7 the query ends with "numEqualVaule=7,1&access_token=" followed by the
 		// stored token.
-		new LoadRequestsTask().execute(URL_LOAD_REQUESTS + user.getId() + ",1&access_token=" + accesstoken);
+		loadTask.execute(URL_LOAD_REQUESTS + user.getId() + ",1&access_token=" + accesstoken);
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("数据读取超时，请检查网络!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRequests();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public class LoadRequestsTask extends AsyncTask<String, Void, List<RelationshipInfo>> {
@@ -69,6 +107,17 @@
 		 * completes.
 		 */
 		private boolean noData = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(sy.this);
+				loadingDialog.setMessage("正在加载好友请求...");
+				loadingDialog.setCancelable(false);
+			}
+			loadingDialog.show();
+		}
 
 		@Override
 		protected List<RelationshipInfo> doInBackground(String... params) {
@@ -112,9 +161,15 @@
 		@Override
 		protected void onPostExecute(List<RelationshipInfo> result) {
 			super.onPostExecute(result);
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
 			if (result == null) {
-				Toast.makeText(sy.this, "数据读取超时，请检查网络!", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			} else if (noData || result.isEmpty()) {
+				// A reload may find nothing where an earlier load showed rows.
+				requestList.setAdapter(null);
 				Toast.makeText(sy.this, "没有新的好友请求", Toast.LENGTH_LONG).show();
 			} else {
 				// The timestamp comes from the device clock when the list loads.
@@ -122,6 +177,18 @@
 				requestList.setAdapter(new NewFriendsAdaptor(sy.this, result, accesstoken, user, date));
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissLoadingDialog();
+		}
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		loadRequests();
 	}
 
 	@Override
@@ -135,4 +202,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
